A row in the copy chooser is always usable: whatever its item type, a tap runs the supplied action. When a destination cannot be used at the moment, the screen can only leave the row out or disable it. A disabled row looks the same as the others and ignores taps without explanation.

We want a row that can be shown as currently unavailable, with a reason. It should look dimmed, and tapping it should tell the user the reason instead of running the action. This must be reversible on the same row, and rows nobody marks must look and behave as they do now.

The row has one behaviour today. The constructor ends by installing clickListener, and onClick does nothing but call paramAction.execute(itemType). There is no state in between that could say the destination behind this row cannot be used right now. The row's fields are the action, the type, the mappers, the two child views and the click listener, so a screen that learns a destination is unusable has nothing to tell the row.

The platform offers setEnabled, and that is the obvious first candidate. On a view group, though, it does not reach the children, so the icon and the title would be drawn as before. A disabled clickable view also swallows the touch without calling its listener, so the user taps a row that looks normal and nothing happens. That is arguably worse than running the action and failing, because there is no feedback at all.

I could override setEnabled to dim the children, but that fixes only the look. The tap would still be silent, and setEnabled takes a boolean, so there is no place to pass a reason. It would also change the appearance for any code that already disables rows. RemoteChooserActivity does check its views with instanceof ChooserItemView, and whether it disables them there still has to be checked. A separate notion of availability leaves the enabled flag with exactly the meaning it has today.

So the row gets its own state, held as a single int: the string resource of the reason, or NO_REASON, which is 0 and never a valid resource id. One field is better than a boolean plus a reason, because the two could disagree. markUnavailable stores the reason, markAvailable resets it, and isAvailable compares the field with NO_REASON. The field starts at NO_REASON, so a freshly built row is available, and the constructor signature that RemoteChooserActivity uses stays as it is. The one awkward input is 0 passed as a reason, which would leave the row available; the comment on the method asks for a real string resource, and I think that is enough for an internal view.

For the look I set alpha on iconIv and titleTv and not on the row itself, so whatever background the row has is not faded along with its content. UNAVAILABLE_ALPHA is 0.4, which keeps the title readable while setting it apart from its neighbours. Both methods go through setContentAlpha, so the icon and title cannot drift apart. A row on which neither method is called never has its alpha touched. A row that is marked and then released goes back to 1, which probably matches the layout; if the layout gives either child its own alpha, that would have to be respected, and it is worth a quick check. View alpha needs API 11, which the app's minimum level probably already satisfies.

The click decision belongs in onClick, before the action. If the row is not available, it shows a short Toast with the stored reason and returns. I prefer that to swapping listeners, because the listener set in the constructor stays the only one and reads the state at the moment of the tap. Marking a row while the screen is open therefore takes effect on the very next tap. A Toast needs no room in the layout, and the platform passes its text to screen readers, which matters because dimming alone says nothing to someone who cannot see it.

Take a row built for some type and tapped once. Under the present lines, execute receives that type, and the same is true under the new lines while the row is unmarked, since unavailableReasonRes is 0. After markUnavailable with a string resource, both children sit at alpha 0.4, isAvailable returns false, and a tap shows that string while execute is not called. After markAvailable, the alpha is 1 again and the next tap reaches execute with the same type.

Marking twice with different reasons just keeps the later one, and releasing a row that was never marked changes nothing visible. The state is not saved across recreation of the screen, so whoever marks a row has to do so again when building the rows anew. That seems right, since availability is probably worked out afresh at that point anyway. The header comment says a click hands the type back, which would no longer always hold, so it has to mention the unavailable case.

A test should use a recording ParamAction and performClick. It should pin down that an unmarked row delivers its type once, that a marked row delivers nothing and shows the given text, and that a released row delivers again. It should also check the alpha of both children in the marked and released states, and that a second reason replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the copy chooser. The item type passed in is mapped to an icon resource and a
  * title resource, which are shown in an inflated layout, and a click on the row hands the same
- * type back to the supplied action. The constructor must inflate, then find, then configure,
+ * type back to the supplied action. A row marked as unavailable is dimmed, and a click on it shows
+ * the reason instead. The constructor must inflate, then find, then configure,
  * because the child views have to exist before they are looked up and filled.
  */
 package com.belnonex.hidrive.views.copy;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonex.hidrive.R;
 import com.belnonex.hidrive.core.interfaces.actions.ParamAction;
@@ -20,6 +22,14 @@
 import com.belnonex.hidrive.views.entity_view.screen.chooser.ChooserItemType;
 
 public class ChooserItemView extends LinearLayout {
+
+    /**
+     * Stands for "the row can be used"; 0 is never a valid resource id.
+     */
+    private static final int NO_REASON = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ParamAction<ChooserItemType> paramAction;
     private ChooserItemType itemType;
@@ -32,6 +42,8 @@
 
     private ImageView iconIv;
     private TextView titleTv;
+
+    private int unavailableReasonRes = NO_REASON;
 
     public ChooserItemView(Context context, ChooserItemType itemType,
             ParamAction<ChooserItemType> paramAction) {
@@ -48,6 +60,35 @@
         // Field initializers run right after super(context) and before the constructor body, so
         // clickListener is already set here.
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Dims the row and makes a click show the given reason instead of running the action. Calling
+     * it again replaces the reason.
+     *
+     * @param reasonRes string resource that tells the user why the row cannot be used
+     */
+    public void markUnavailable(int reasonRes) {
+        unavailableReasonRes = reasonRes;
+        setContentAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Undoes {@link #markUnavailable(int)}, so that a click runs the action again.
+     */
+    public void markAvailable() {
+        unavailableReasonRes = NO_REASON;
+        setContentAlpha(AVAILABLE_ALPHA);
+    }
+
+    public boolean isAvailable() {
+        return unavailableReasonRes == NO_REASON;
+    }
+
+    private void setContentAlpha(float alpha) {
+        // Only the children are dimmed, so the row's background keeps its look.
+        iconIv.setAlpha(alpha);
+        titleTv.setAlpha(alpha);
     }
 
     private void inflateView() {
@@ -71,6 +112,10 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isAvailable()) {
+                Toast.makeText(getContext(), unavailableReasonRes, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reports the type given at construction, so one action can serve several rows and
             // tell them apart.
             paramAction.execute(itemType);
